The Leech enchantment promises to drain up to its level in players at full health, starting from a random player, but it often drains far fewer. It only looks at the `level` entries that follow the random start and never wraps past the end of the list. A player who is not at full health also uses up one of those slots. Separately, its experience orbs are always spawned in the fixed dimension's world at the attacker's coordinates, so an attacker in another dimension never gets them. Leech should drain as many eligible players as its level allows, and drop its experience beside the attacker in the attacker's own world.

Right now `activateLeech` takes the player list of the world returned by `server.method_3847(class_2874.field_13072)`. It picks a random start index `offset` in [0, size) and loops while `i < level + offset && i < players.size()`. So it inspects at most `level` consecutive indices starting at `offset`, and it stops at the end of the list. The comment above the loop already says this: with 3 players, offset 2 and level 5, only index 2 is checked. The method comment describes the effect as hurting up to "level" players, which the loop does not do.

There are two ways the loop falls short of that description. The first is truncation at the end of the list. The closer the random start is to the end, the fewer players are even looked at, so the chance of draining anyone depends on where the random start lands. The second is that the loop budget counts inspections, not hits. A player below maximum health is skipped by the exact equality check, but that player still consumes one of the `level` iterations. On a busy server where most players have taken some damage, a level 5 Leech might inspect five injured players and drain nobody, even though full-health players sit elsewhere in the list.

The second problem is where the experience goes. Each hit spawns a `class_1303` orb in the fixed dimension's world, using `livingEntity.method_19538()` for the coordinates. The coordinates belong to the attacker, but the world does not. If the attacker is fighting in another dimension, the orb appears in the fixed world at coordinates that have nothing to do with where the attacker stands there. The attacker never sees it. The description says the experience is spawned at the attacker, and that only holds when the attacker happens to be in that one world.

For the loop, I want a single pass over the whole list that starts at the random offset, wraps with `(offset + step) % count`, and stops once `level` players have been hit or every player has been checked once. The step counter runs from 0 to `count`, so no player is visited twice, and a separate `hits` counter tracks the budget. This keeps the random start, and so its fairness between players. It also makes the reach depend on how many players are eligible, not on where the random index landed. I also considered shuffling a copy of the list. That would change the random pattern more than necessary and allocate on every hit. The existing offset already points toward a wrap-around scan.

The players being drained still come from the fixed dimension. The class comment names that world explicitly, so choosing it looks deliberate, and I leave it alone. Only the orb placement moves: I keep the attacker's world in a local `class_1937 world = livingEntity.method_5770()` and use it for `method_8503`, for the orb constructor and for `method_8649`. The orb is then in the same world as the coordinates it uses. This needs an import of `class_1937`. The server lookup keeps the same value as before, because it was already read from the attacker's world.

The empty list is the edge case to watch, because the wrap needs a modulo by `count`. With `count` at 0, the condition `step < count` is false before the first iteration, so the modulo never runs. The offset computation still yields 0 as before, so no extra guard is needed, and the existing comment about the empty list stays true once it says `count`. With a single player, the loop checks that player once and stops, whatever the level. The exact float comparison of `method_6032` and `method_6063` stays as it is. The only change there is that a skipped player no longer costs a hit, and the comment should say so.

Take the example from the old comment: 3 players, all at full health, offset 2, level 5. The present lines check index 2 only, so they hurt one player and spawn one orb worth 5, a total of 5 experience. The new lines check indices 2, 0 and 1, hurt all three and spawn three orbs worth 5 each, 15 experience in total. The scan ends because every player has been checked, not because the level was reached.

A second example: 5 players, level 2, offset 0, where the player at index 0 is missing some health and the rest are full. The present lines check indices 0 and 1 and hurt only index 1. The new lines skip index 0, hurt 1 and 2, and then stop with `hits` equal to `level`. Indices 3 and 4 are not touched, so Leech never drains more than its level.

Callers will notice a few things. Leech now usually drains more players than before, though never more than `level`, and never the same player twice in one activation. Its experience now appears in the attacker's world. The damage amount, the damage source, the orb value per hit and the order of the leech effect before the superclass handler all stay the same. The range of levels, the power window and the item and exclusivity checks are untouched. The `HS_Init.LEECH` construction is unaffected, because the constructor does not change.

Three comments have to change with the code. The class comment should say "up to its level" and that the orb lands in the attacker's own world. The method comment should mention the wrap-around. The loop comment should give the new walk-through of the 3-player example instead of describing the truncation.

A test should pin down the counting. With `count` full-health players and a level at least `count`, every player is hit exactly once from any offset. With more eligible players than `level`, exactly `level` are hit. Injured players are never hit and never reduce the number of hits. An empty list produces no orbs and no exception. A further case should put the attacker in a different world from the fixed one and check that each orb's world is the attacker's world.

@@ -1,6 +1,7 @@
 /*
- * Enchantment that, each time its holder damages a target, can hurt players at full health in one
- * fixed dimension's world and spawn experience at the attacker. It accepts only the scythe item
+ * Enchantment that, each time its holder damages a target, can hurt up to its level in players at
+ * full health in one fixed dimension's world and spawn experience beside the attacker, in the
+ * attacker's own world. It accepts only the scythe item
  * and refuses two named enchantments. Its power range grows with level, and levels run from 1 to
  * 5.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_2874;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -62,28 +64,35 @@
         super.method_8189(livingEntity, target, level);
     }
 
-    // Hurts up to "level" players at full health, starting at a random one, and drops experience at the attacker.
+    // Hurts up to "level" players at full health, starting at a random one and wrapping around the
+    // list, and drops experience at the attacker in the attacker's own world.
     // Only the server of the attacker's world runs it; a client has none.
     private void activateLeech(class_1309 livingEntity, class_1297 target, int level){
-        MinecraftServer server = livingEntity.method_5770().method_8503();
+        class_1937 world = livingEntity.method_5770();
+        MinecraftServer server = world.method_8503();
         if (server == null)
             return;
         List<class_3222> players = server.method_3847(class_2874.field_13072).method_18456();
-        // The start index is random in [0, size); an empty list gives 0, and the loop then does
+        int count = players.size();
+        // The start index is random in [0, count); an empty list gives 0, and the loop then does
         // not run.
-        int offset = (int) (Math.random()*players.size());
+        int offset = (int) (Math.random()*count);
 
-        // Indices do not wrap around the list. For example, with 3 players, offset 2 and level 5,
-        // only index 2 is checked, so fewer than "level" players may be hit.
-        for (int i = offset; i < level + offset && i < players.size(); ++i){
+        // Indices wrap around the list and each player is checked at most once. For example, with 3
+        // players, offset 2 and level 5, indices 2, 0 and 1 are checked in that order. The search
+        // stops as soon as "level" players have been hit.
+        int hits = 0;
+        for (int step = 0; step < count && hits < level; ++step){
+            class_3222 player = players.get((offset + step) % count);
             // Health must equal maximum health exactly, so a player missing any fraction of health
-            // is skipped.
-            if (players.get(i).method_6032() == players.get(i).method_6063()){
-                players.get(i).method_5643(class_1282.field_5846, 0.5f);
+            // is skipped and does not use up one of the "level" hits.
+            if (player.method_6032() == player.method_6063()){
+                player.method_5643(class_1282.field_5846, 0.5f);
+                ++hits;
                 // Each player who is hit adds an orb worth "level" experience at the attacker's
-                // position.
-                server.method_3847(class_2874.field_13072).method_8649(
-                        new class_1303(server.method_3847(class_2874.field_13072),
+                // position, in the world the attacker is in.
+                world.method_8649(
+                        new class_1303(world,
                         livingEntity.method_19538().method_10216(), livingEntity.method_19538().method_10214(),
                         livingEntity.method_19538().method_10215(), level));
             }
